When a runtime is released, code that subscribes to its events gets no warning. `release` closes the frame container, finishes the activity and releases the app, but subscribers never learn that this is happening, which app is going away, or what the caller asked to close. As a result, any cleanup tied to the current app cannot run while the activity and container are still reachable.

Subscribers should get one event at the start of a release, before anything is closed. It should carry the released app's id and the parsed release options. When there is no app, nothing should be sent.

Today `release` works in four steps. It ORs the three known flag strings into booleans, closes the frame container when asked, and finishes the activity when asked (removing the task only together with the finish flag). Last, it calls `releaseApp` no matter what. Nothing in that method talks to subscribers, even though the class already offers `subscribe`, `sendEventWithArgs` and the event plumbing subclasses implement. A listener that wants to save state for the app, or detach from the activity before it finishes, has no hook. By the time it could notice anything, `releaseApp` has probably already cleared the app id.

I want `release` itself to announce the release, not each subclass. The ordering guarantees live in this method, and the announcement has to sit at a precise point in that order. Overriding `releaseApp` would be too late, because the container and activity have already been told to close. Sending from the concrete runtime would duplicate the flag parsing that only this method does. So the base class sends one event, through the `sendEventWithArgs` it already declares, right after the flags are parsed and before the container is looked at.

The event needs a public id so subscribers can filter on it: `EVENT_ON_RELEASE`. The payload is a `Bundle`, which this class already imports and already passes through `sendEventWithArgs`. Its keys get public constants next to the existing flags: the app id, plus the three booleans exactly as `release` parsed them. Passing the booleans rather than the raw strings matters. Unknown strings are already ignored and repeats do not matter, so the subscriber sees the same decision the method acts on. The concrete runtime builds a `SwanEvent.Impl` from the id and args and dispatches it. Whether that delivery is synchronous still has to be checked in the subclass. If it is posted, subscribers still get the id, but "still reachable" becomes a best effort.

I read the app id once into a local and test it with `TextUtils.isEmpty`. That is the same rule `hasApp` uses, so null and "" both mean no app. With no app there is nothing to announce, so nothing is sent and `release` behaves exactly as before. Reading the id before any closing also means the event carries the id of the app being released, not whatever the runtime holds afterwards.

Some comments become false and need fixing. The opening comment says that with null flags only `releaseApp` runs. The "Order:" comment lists container, activity, releaseApp. The closing comment says `release()` with no flags only releases the app. Each of these now has to mention the event. The method's javadoc also gains a sentence saying subscribers hear first.

Take `release(FLAG_FINISH_ACTIVITY)` on a runtime whose app id is "abc". Today the container is left alone, the activity is finished if it is not already finishing, and `releaseApp` runs, with no event from this method. With the change, subscribers first receive `EVENT_ON_RELEASE` with args holding app id "abc", finish-activity true, remove-task false and release-frame-provider false. The same three steps then follow in the same order. Now take `release()` with a null flags array and an empty app id. Both today and afterwards, only `releaseApp` runs, because the empty id suppresses the event.

Nothing else changes for existing callers. Flag values, the order of closing, the `isDestroyed` and `isFinishing` guards, and the unconditional `releaseApp` call stay as they are. The new constants are additions, so code built against the current names still compiles. The event id is in-process only and is not stored or sent to a server.

A test should pin down a few things. First, the event is dispatched before the container's `close` and before `finish`. Second, its args reflect the parsed flags, including repeats and unknown strings. Third, the app id in the args is the one present before `releaseApp` runs. Fourth, no event is dispatched when the app id is null or empty, while `releaseApp` still runs once.

@@ -37,6 +37,18 @@
     public static final String FLAG_REMOVE_TASK = "flag_remove_task";
     public static final String FLAG_RELEASE_FRAME_PROVIDER = "flag_release_frame_provider";
 
+    /**
+     * Sent through sendEventWithArgs at the start of release, before the frame container, the
+     * activity or the app are touched. The args carry the id of the app being released under
+     * {@link #EXTRA_RELEASE_APP_ID} and the parsed flags as booleans under the other extras.
+     * Nothing is sent when there is no app.
+     */
+    public static final String EVENT_ON_RELEASE = "event_on_release";
+    public static final String EXTRA_RELEASE_APP_ID = "release_app_id";
+    public static final String EXTRA_RELEASE_FINISH_ACTIVITY = "release_finish_activity";
+    public static final String EXTRA_RELEASE_REMOVE_TASK = "release_remove_task";
+    public static final String EXTRA_RELEASE_FRAME_PROVIDER = "release_frame_provider";
+
     public abstract SwanAppProcessInfo getProcessInfo();
 
     public abstract SwanAppAdaptationProducer getAdaptationProducer();
@@ -157,11 +169,12 @@
     /**
      * Releases the current app. The flags also close what shows it: {@link #FLAG_FINISH_ACTIVITY}
      * finishes its activity (with {@link #FLAG_REMOVE_TASK}, removing the task as well) and
-     * {@link #FLAG_RELEASE_FRAME_PROVIDER} closes its frame container.
+     * {@link #FLAG_RELEASE_FRAME_PROVIDER} closes its frame container. Subscribers are told first
+     * through {@link #EVENT_ON_RELEASE} when there is an app.
      */
     public void release(String... flags) {
         // Each flag is OR-ed in, so order and repeats don't matter. A null array or null entries
-        // leave all three false, and then only releaseApp runs.
+        // leave all three false, and then only the release event and releaseApp run.
         boolean finishActivity = false;
         boolean removeTask = false;
         boolean releaseFrameProvider = false;
@@ -172,9 +185,20 @@
                 releaseFrameProvider |= FLAG_RELEASE_FRAME_PROVIDER.equals(flag);
             }
         }
-        // Order: container first, then activity, then releaseApp last, so the app is reset only
-        // after what shows it has been told to close. An already destroyed container is not closed
-        // again.
+        // Subscribers hear of the release before anything closes. The id is read once here, since
+        // releaseApp probably clears it; an empty id means no app and no event.
+        String appId = getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_RELEASE_APP_ID, appId);
+            args.putBoolean(EXTRA_RELEASE_FINISH_ACTIVITY, finishActivity);
+            args.putBoolean(EXTRA_RELEASE_REMOVE_TASK, removeTask);
+            args.putBoolean(EXTRA_RELEASE_FRAME_PROVIDER, releaseFrameProvider);
+            sendEventWithArgs(EVENT_ON_RELEASE, args);
+        }
+        // Order: event first, then container, then activity, then releaseApp last, so the app is
+        // reset only after what shows it has been told to close. An already destroyed container is
+        // not closed again.
         ISwanFrameContainer container = getFrameContainer();
         if (releaseFrameProvider && container != null && !container.isDestroyed()) {
             container.close(false, 0);
@@ -190,7 +214,8 @@
                 activity.finish();
             }
         }
-        // Runs whatever the flags were, so release() with no flags only releases the app.
+        // Runs whatever the flags were, so release() with no flags only sends the release event,
+        // when there is an app, and releases the app.
         releaseApp();
     }
 }
